When the view model replaces the text of the comment input, the cursor always jumps to the end. If that happens while someone is working in the middle of a comment, for example when a mention is completed there, they have to find their place again before typing on. The cursor should stay at the spot being edited whenever the text behind it is unchanged, and go to the end otherwise.

When the view model's text differs from what the input holds, the present lines call setText and then setSelection(text.length()). The old cursor position is never consulted. For a text loaded into an empty input that is the right spot, but for a replacement that only touches the middle of a comment it is wrong. Completing a mention is probably the most common case of this, since the finished name has to reach the input as a changed text, though I infer that from the names here and it still has to be checked against the view model.

Take the input "Hi @an, thanks" with the cursor at 6, right after "@an", and a new text "Hi @Anna, thanks". Today the selection goes to 16, behind "thanks". What the user expects is 8, right after the name. With the new lines the part behind the cursor is ", thanks", 8 characters long; the new text still ends with it, so the cursor lands at 16 - 8 = 8. As a second example, an empty input that receives "Hello" has nothing behind the cursor, so the result is 5, exactly as now.

I anchor on the characters behind the cursor instead of keeping the numeric offset. Keeping 6 in the first example would leave the cursor inside the name, and an offset could also exceed the length of a shorter text, which setSelection rejects. Comparing the two texts to find the changed region would work too, but it ignores where the user actually is and takes more code. Checking the tail needs only the old text, the old cursor and the new text, so it fits in a small static helper that is easy to reason about without any view.

The cursor has to be read before setText, because replacing the content resets the selection and the old text may be the live content of the input. For a selected range I use its end, so whatever follows the selection stays behind the cursor. If there is no old text, or getSelectionEnd gives -1, the helper falls back to the end of the new text. The same fallback applies when the new text does not end with the old tail, as with an entirely different comment. An unrelated text can share a tail by chance: "ok." with the cursor at 2 replaced by "Done." puts it at 4, before the full stop. I accept that, since it is still a valid position and harmless.

The condition for replacing the text stays as it is, so equal texts still leave the input alone, and so does the branch that clears it. A test should pin down the mention example giving 8, a cursor already at the end staying at the end, an empty input giving the full length, a non-matching tail giving the full length, and a new text shorter than the old tail doing the same.

@@ -229,9 +229,10 @@
                     this.mentions.setText(null);
                 }
             } else if (current == null || !text.toString().equals(current.toString())) {
+                // Worked out before setText, which replaces the old text and its selection.
+                int cursor = cursorAfterReplace(current, this.mentions.getSelectionEnd(), text);
                 this.mentions.setText(text);
-                // Puts the cursor at the end; a 5-character text leaves it at position 5.
-                this.mentions.setSelection(text.length());
+                this.mentions.setSelection(cursor);
             }
         }
         // Registered only on a full rebind, since the listener objects never change.
@@ -241,6 +242,23 @@
         }
         executeBindingsOn(this.toolbarBinding);
         executeBindingsOn(this.emptyView);
+    }
+
+    /**
+     * Returns the cursor position for a text that replaces the current one. If the new text still
+     * ends with the characters behind the old cursor, they stay behind it; otherwise the cursor
+     * goes to the end. For example, "Hi @an, thanks" with the cursor at 6 replaced by
+     * "Hi @Anna, thanks" gives 8, and a 5-character text put into an empty input gives 5.
+     */
+    private static int cursorAfterReplace(@Nullable CharSequence current, int oldCursor, CharSequence text) {
+        int end = text.length();
+        // The input reports -1 when it has no cursor.
+        if (current == null || oldCursor < 0 || oldCursor > current.length()) {
+            return end;
+        }
+        String tail = current.subSequence(oldCursor, current.length()).toString();
+        // An empty tail always matches, so a cursor at the end stays at the end.
+        return text.toString().endsWith(tail) ? end - tail.length() : end;
     }
 
     @Override
